The Device class is the only place that knows how to read a device's value string: on/off keywords for ordinary switches, an integer for dimmers, and the three-field comma list for DI and IR sensors. That knowledge sits inside getCurrentImageId, so it comes out only as a drawable id. Any screen that needs to know whether a device is on, or which alarm state a sensor is in, has to parse the raw string again or compare icon ids. Device should report its interpreted state directly, and the icons shown today must stay exactly the same.

Today getCurrentImageId does two jobs at once. It reads mDeviceValue according to the device type, and it turns what it read into a drawable id. There are three interpretation rules. For ordinary devices it does a substring search for "on", "true" or "alarm", and then for "off", "false" or "normal". For DIMMER_SWITCH_TYPE it parses an integer and compares it with zero. For DI_TYPE and IR_SENSOR_TYPE it walks a comma-split array in which values[0] is compared with "normal" and values[1] and values[2] with "enable". In every case the result of that reading is thrown away as soon as an icon has been picked.

That is the gap. The class is the model for a device, but it gives the rest of the program no way to ask whether the device is on. It also cannot tell which of the five security conditions a sensor is in. One dialog in the program already takes getDeviceValue and slices it by hand. The air-condition dialog, for example, takes substrings at fixed positions. Any list or control screen that wants a sensor's state would have to copy the comma-list rules, or reverse-map R.drawable.blue and its siblings back into meaning. Both approaches break quietly when the rules change.

I want the interpretation to become a public result and the icon to become a mapping of that result. I will add two small public enums inside Device. SwitchStatus has UNKNOWN, ON and OFF. SensorStatus has one constant for each of the five branches already commented in the sensor code: TAMPER_ALARM for 防拆报警, AWAY_ALARM for 离家报警, HOME_ALLOWED for 在家允许模式, HOME_ALARM for 在家报警 and ARMED for 布防. Two public methods, getSwitchStatus and getSensorStatus, will hold the parsing that lives inline today. getCurrentImageId will then call them and map their results to the same drawables it picks now.

One alternative is to add boolean helpers such as isOn, and to keep the parsing where it is. That leaves the parsing duplicated, or it forces getCurrentImageId to call the helpers in a way that loses the difference between "off" and "unrecognised". That difference matters, because the generic branch shows unkownStatusImage when no keyword matches. Another option is to expose the drawable-selection result and let callers compare ids. That binds screen logic to resource ids, which is the coupling I want to remove. An enum keeps the three-way outcome for switches and the five-way outcome for sensors explicit. It needs no new import and no new dependency.

The main constraint is that getCurrentImageId must return exactly what it returns today for every input, exceptions included. I will go through each branch. For DI and IR, getSensorStatus splits the value the same way and tests the same indices in the same order. So "normal,enable" still succeeds without touching values[2]. "normal,disable" and a bare "alarm" still throw an index exception because values[2] is read, and they throw from inside getSensorStatus, which getCurrentImageId calls directly. A value of "normal,disable,enable" gives AWAY_ALARM, and the private mapping turns that into R.drawable.green, the same as now. "alarm,disable,disable" gives ARMED and then R.drawable.yellow, also the same as now.

The dimmer branch is the subtle one. Today a value that is not an integer, or a null value, throws inside a try. The catch prints the stack trace and leaves imagId at 0, not at unkownStatusImage. I keep the try/catch and the printStackTrace inside getSwitchStatus and return UNKNOWN from the catch. In the dimmer branch of getCurrentImageId I assign the on or off icon only for ON or OFF, and I leave imagId at 0 otherwise. So "40" gives onStatusImage, "0" or "-3" gives offStatusImage, and "abc" gives 0 before and after. The comment on imagId's initial value, which names a non-integer dimmer value as one way to stay at 0, remains true.

For the generic branch, getSwitchStatus does the same two substring groups in the same order, so "on,off" is still ON. Text with none of the six keywords is UNKNOWN, and getCurrentImageId maps that to unkownStatusImage as before. I do not add a null check here. A null value throws a NullPointerException today, and it will still throw one, now from inside getSwitchStatus. Changing that would be a separate decision, and the existing comment documents the throw. I will reword that comment so it says where the throw now happens.

The other types need a decision. For NULL_SET_TYPE, DI_TYPE, IR_SENSOR_TYPE and MODE_TYPE, getCurrentImageId never consults the keyword rules. So getSwitchStatus returns UNKNOWN for them without touching mDeviceValue. As a result, calling it on a two-argument-constructed mode device with no value set does not throw. getSensorStatus returns null for any type other than DI or IR, and its Javadoc says so. I prefer null to an exception because a list adapter may call it on every row. I prefer it to a made-up default state because any default would claim a security condition the device does not have.

The sensor icon mapping becomes a small private getSensorImage method that switches on SensorStatus. It is only reached from the DI/IR branch, where getSensorStatus has already returned a non-null value or thrown, so the switch never sees null. It is private because callers should use the enum, not the drawable. The mode branch keyed on getSenceId stays as it is. It does not read the value at all, so there is nothing to expose.

Both new methods read getDeviceType at call time, as getCurrentImageId already does. That means that after setDeviceType the status reflects the new type, while the icon fields still come from the constructor's type. That mismatch exists today and is documented on the constructor. I leave it alone because fixing it changes which icons appear, and that is not what this work is about.

No signature changes. The constructors, getDeviceId, getDeviceValue, getDeviceName, getDeviceType and getCurrentImageId keep their contracts. The sorting by getDeviceType elsewhere in the program and the dialog that slices the value string are unaffected. The public field mCurrentImage is untouched.

For tests, I would pin down each SensorStatus branch with a three-field value. I would also pin down the two short-value cases, "normal,enable" succeeding and "normal,disable" throwing. For a dimmer, the cases are "40", "0", "-1" and "abc", checking UNKNOWN from getSwitchStatus and 0 from getCurrentImageId. For a generic type such as BINARY_SWITCH_TYPE, the cases are "on,off", "false" and "standby", the last one being UNKNOWN. Finally, getSensorStatus on a non-sensor type should be null, and getSwitchStatus on MODE_TYPE with a null value should be UNKNOWN without an exception. Most importantly, each test should check that getCurrentImageId returns the same drawable it returns today for the same inputs.

@@ -27,6 +27,24 @@
 	private int offStatusImage;
 
 	/**
+	 * 开关类设备的状态，UNKNOWN 表示状态值无法识别
+	 */
+	public enum SwitchStatus {
+		UNKNOWN, ON, OFF
+	}
+
+	/**
+	 * DI、IR 传感器的安防状态
+	 */
+	public enum SensorStatus {
+		TAMPER_ALARM, // 防拆报警
+		AWAY_ALARM, // 离家报警
+		HOME_ALLOWED, // 在家允许模式
+		HOME_ALARM, // 在家报警
+		ARMED // 布防
+	}
+
+	/**
 	 * 设置图标
 	 * 
 	 * @param sence
@@ -77,9 +95,74 @@
 		return mDeviceId;
 	}
 
+	/**
+	 * 获取开关类设备的当前状态。NULL_SET_TYPE、DI、IR 和模式类型不读取状态值，返回 UNKNOWN。
+	 * 调光开关的值按整数解析，大于 0 为 ON，否则为 OFF，无法解析时为 UNKNOWN；其他类型按
+	 * on/true/alarm 与 off/false/normal 关键字判断，值为 null 时抛出异常。
+	 */
+	public SwitchStatus getSwitchStatus() {
+		byte type = getDeviceType();
+		if (type == Constant.NULL_SET_TYPE || type == Constant.DI_TYPE
+				|| type == Constant.IR_SENSOR_TYPE
+				|| type == Constant.MODE_TYPE) {
+			return SwitchStatus.UNKNOWN;
+		}
+		if (type == Constant.DIMMER_SWITCH_TYPE) {
+			try {
+				if (Integer.valueOf(mDeviceValue) > 0) {
+					return SwitchStatus.ON;
+				}
+				return SwitchStatus.OFF;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return SwitchStatus.UNKNOWN;
+			}
+		}
+		// Keywords are matched as substrings and the on group is tested first, so a value such
+		// as "on,off" counts as ON.
+		if (mDeviceValue.contains("on") || mDeviceValue.contains("true")
+				|| mDeviceValue.contains("alarm")) {
+			return SwitchStatus.ON;
+		} else if (mDeviceValue.contains("off")
+				|| mDeviceValue.contains("false")
+				|| mDeviceValue.contains("normal")) {
+			return SwitchStatus.OFF;
+		}
+		return SwitchStatus.UNKNOWN;
+	}
+
 	/* 设置设备名称 */
 	public void setDeviceName(String deviceName) {
 		mDeviceName = deviceName;
+	}
+
+	/**
+	 * 获取 DI、IR 传感器的安防状态，其他类型返回 null。
+	 * 
+	 * Reads up to three comma-separated fields: values[0] is compared with "normal", and
+	 * values[1] and values[2] with "enable". For example "normal,disable,enable" gives
+	 * AWAY_ALARM and "alarm,disable,disable" gives ARMED. Too few fields make the index
+	 * lookups throw.
+	 */
+	public SensorStatus getSensorStatus() {
+		if (getDeviceType() != Constant.DI_TYPE
+				&& getDeviceType() != Constant.IR_SENSOR_TYPE) {
+			return null;
+		}
+		String[] values = mDeviceValue.split(",");
+		if ("normal".equals(values[0])) {
+			if ("enable".equals(values[1])) {
+				return SensorStatus.TAMPER_ALARM;
+			}
+			if ("enable".equals(values[2])) {
+				return SensorStatus.AWAY_ALARM;
+			}
+			return SensorStatus.HOME_ALLOWED;
+		}
+		if ("enable".equals(values[2])) {
+			return SensorStatus.HOME_ALARM;
+		}
+		return SensorStatus.ARMED;
 	}
 
 	/* 根据设备的类型设置设备的状态所对应的图标 */
@@ -169,34 +252,9 @@
 				|| getDeviceType() == Constant.DIMMER_SWITCH_TYPE) {
 			if (getDeviceType() == Constant.DI_TYPE
 					|| getDeviceType() == Constant.IR_SENSOR_TYPE) {
-				// Reads up to three comma-separated fields: values[0] is compared with "normal",
-				// and values[1] and values[2] with "enable". For example "normal,disable,enable"
-				// gives green and "alarm,disable,disable" gives yellow. Too few fields make the
-				// index lookups throw.
-				String[] values = mDeviceValue.split(",");
-
-				if ("normal".equals(values[0])) {
-					if ("enable".equals(values[1])) {
-						// 防拆报警
-						imagId = R.drawable.blue;
-					} else {
-						if ("enable".equals(values[2])) {
-							// 离家报警
-							imagId = R.drawable.green;
-						} else {
-							// 在家允许模式
-							imagId = R.drawable.gray;
-						}
-					}
-				} else {
-					if ("enable".equals(values[2])) {
-						// 在家报警
-						imagId = R.drawable.red;
-					} else {
-						// 布防
-						imagId = R.drawable.yellow;
-					}
-				}
+				// For example "normal,disable,enable" gives green and "alarm,disable,disable"
+				// gives yellow; too few fields make getSensorStatus throw.
+				imagId = getSensorImage(getSensorStatus());
 			} else if (getDeviceType() == Constant.MODE_TYPE) {
 				// Mode icons are keyed by the scene id, not by the value; ids 2 and 3 share the
 				// home-mode icon.
@@ -223,35 +281,47 @@
 					break;
 				}
 			}else if(getDeviceType() == Constant.DIMMER_SWITCH_TYPE){
-				try {
-					// Parses the value as an integer: "40" gives the on icon, while "0" or a
-					// negative number gives the off icon. Text that is not a number, or null,
-					// throws; the exception is caught and the result stays 0.
-					if(Integer.valueOf(mDeviceValue)>0){
-						imagId = onStatusImage;
-					}else{
-						imagId = offStatusImage;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// "40" gives the on icon, while "0" or a negative number gives the off icon. Text
+				// that is not a number, or null, is UNKNOWN and the result stays 0.
+				SwitchStatus status = getSwitchStatus();
+				if (status == SwitchStatus.ON) {
+					imagId = onStatusImage;
+				} else if (status == SwitchStatus.OFF) {
+					imagId = offStatusImage;
 				}
 			}
 		} else {
-			// Keywords are matched as substrings and the on group is tested first, so a value such
-			// as "on,off" gives the on icon. Text with none of the six keywords gets the unknown
-			// icon; a null value throws here.
-			if (mDeviceValue.contains("on") || mDeviceValue.contains("true")
-					|| mDeviceValue.contains("alarm")) {
+			// A value such as "on,off" gives the on icon. Text with none of the six keywords gets
+			// the unknown icon; a null value throws inside getSwitchStatus.
+			switch (getSwitchStatus()) {
+			case ON:
 				imagId = onStatusImage;
-			} else if (mDeviceValue.contains("off")
-					|| mDeviceValue.contains("false")
-					|| mDeviceValue.contains("normal")) {
+				break;
+			case OFF:
 				imagId = offStatusImage;
-			} else {
+				break;
+			default:
 				imagId = unkownStatusImage;
+				break;
 			}
 		}
 		return imagId;
+	}
+
+	/* 根据传感器的安防状态获取对应的图标id */
+	private int getSensorImage(SensorStatus status) {
+		switch (status) {
+		case TAMPER_ALARM:
+			return R.drawable.blue;
+		case AWAY_ALARM:
+			return R.drawable.green;
+		case HOME_ALLOWED:
+			return R.drawable.gray;
+		case HOME_ALARM:
+			return R.drawable.red;
+		default:
+			return R.drawable.yellow;
+		}
 	}
 
 	public byte getSenceId() {
